The speed and calories the sport service works out between two accepted fixes are wrong because the time between the fixes is cut down to whole seconds. A 1.9-second gap counts as one second, which nearly doubles the speed. A gap under a second gives a speed of 0. In both cases the cut-off time never reaches the calorie total. The interval is also measured from the end of the previous fix's saving and notifying, not from when the fix arrived. Speed should use the real elapsed time, and calories should account for every millisecond of accepted movement.

Once a fix passes the filters in processLocation and a previous accepted fix exists, the code asks the location provider for the distance. It then takes the wall-clock difference to lastTime and divides it by 1000 as a long. That truncated count, timeDifferenceSeconds, serves twice. It is the divisor for currentSpeed, and it is the duration handed to CalorieCalculator.calculateCalories. The comment above it records the truncation openly: 1999 ms gives 1, and anything under a second gives a speed of 0.

This is a real defect and not only a rounding detail, because the truncated value is also fed back. With fixes arriving about every 1.5 to 2 seconds, every interval loses up to 999 ms. Take 15 m covered in 1999 ms. Today that is 15 / 1 = 15 m/s, while the true speed is about 7.5 m/s. The calorie call is told the movement lasted 1 second instead of almost 2. lastTime is then reset to the current moment, so the lost fraction is gone for good. Over an hour of fixes every 1.9 seconds, close to half of the calorie time disappears. When a fix arrives under a second after the previous one, for example 4 m in 800 ms, the speed is forced to 0 and calories are computed for 0 seconds. The 800 ms of real movement is then thrown away as lastTime moves on.

The speed error also leaks into the stationary filter. That filter drops a point when currentSpeed is under 10 and the motion detector reports the phone as motionless. An inflated speed of 15 gets through it when it should not. A sub-second interval with its forced 0 is always below 10. The speeds stored in each TrackPoint that follows a previous accepted fix, saved through GpsPointHelper and averaged in updateCurrentSpeed all carry the same distortion.

There is a second, smaller source of error in where lastTime is taken. The existing comment admits that it is read after saving the point and calling onLocationAccepted, so the database insert and the UI callback fall into the next interval. The interval then measures this service's own handling time on top of the gap between fixes.

Because of that, I capture the wall-clock time once, as receivedAt, at the start of processLocation. I use that value when the fix is accepted. Saving and notifying then no longer stretch the following interval. Rejected fixes simply never store it.

A better source still is the timestamp the fix itself carries, since Location.getTime() says when the position was measured, not when it reached us. Providers do not always fill it, though, and a fix can share or go back on a previous timestamp. So I keep a new lastFixTime next to lastTime. A small private helper returns fixTime minus lastFixTime when both are positive and the new one is later. Otherwise it falls back to receivedAt minus lastTime, clamped at 0 so a wall clock set backwards cannot give a negative interval. I considered using only the fix timestamps, but mixing providers would then produce zero or garbage intervals. I also considered keeping only the wall clock, but the fix times are the more accurate measure whenever they exist, so the fallback order above is the better compromise.

With the interval in milliseconds, the speed becomes distance times 1000 divided by the milliseconds. Only a truly zero interval gives 0. Under the new lines, 15 m over 1999 ms gives about 7.5, 30 m over 6000 ms still gives 5, and 4 m over 800 ms gives 5 rather than 0.

For calories I keep passing a whole number of seconds as a long, the same argument type the call receives today. I do not know that calculateCalories accepts a fractional duration, and changing its argument type is not my call here. Instead a second helper adds the interval to a carried remainder, calorieRemainderMillis. It returns the whole seconds and keeps the leftover milliseconds for the next accepted interval. Two consecutive 1999 ms intervals now give 1 second and then 2 seconds, 3 in total with 998 ms still carried. Today they give 1 and 1. Over a session the seconds handed to the calculator now add up to the accepted movement time, short of less than one second.

One approximation remains. The carried fraction is charged at the next interval's speed, not the speed of the interval it came from. It is always under a second, which is far smaller than the error it replaces.

Dropped stationary points deserve a look. When the motion filter rejects a fix, the method returns before lastLocation, lastTime or the new lastFixTime move, and before the calorie helper runs. The next accepted point therefore measures its interval, in both distance and time, from the last accepted one, and the remainder is untouched. The comment there only mentions lastLocation and lastTime, so I extend it to cover lastFixTime and to say where the dropped time goes.

Pausing needs no change. pauseSport clears lastLocation, so the first fix after resume skips the whole distance, speed and calorie branch and simply records its own time and fix timestamp. The interval logic never spans a pause. I leave the calorie remainder alone across a pause, because it is movement time from before the pause and was genuinely exercised. Counting it later does not charge anything for the paused gap, so the promise in the pauseSport comment still holds.

Callers notice only different numbers. getTotalCalories grows faster and closer to the truth. getTotalDistance is unchanged except where the stationary filter now rejects, or keeps, different points because the speeds it compares are correct. The speeds stored on track points and saved points are lower when fixes come every one to two seconds, and non-zero when they come faster than once a second. No method signature, stored column or callback order changes. The filter order and messages stay as they are, and onLocationAccepted still runs before lastLocation moves, as the existing comment states.

I need to rewrite the comments that described the truncation and the late lastTime, since both become false. The new fields get short explanations in the style of the surrounding field comments.

A test should feed two fixes 1999 ms apart and 15 m apart, with the motion detector reporting movement. It should check that the recorded speed is about 7.5 and that the calorie call receives 1 second with 999 ms carried. A third fix another 1999 ms later should produce 2 seconds. A pair of fixes with getTime() of 0 should fall back to the receive times, and a fix whose timestamp goes backwards should do the same. A motionless fix under 10 m/s should leave lastTime, lastFixTime and the remainder exactly where they were.

@@ -63,7 +63,22 @@
 
     private Location lastLocation;
 
+    /**
+     * Wall-clock time at which the last accepted fix was received; used for the interval when the
+     * fix timestamps cannot be.
+     */
     private long lastTime;
+
+    /**
+     * Timestamp carried by the last accepted fix itself, 0 when the provider gave none.
+     */
+    private long lastFixTime;
+
+    /**
+     * Milliseconds of accepted movement not yet handed to the calorie calculation, which takes
+     * whole seconds; carried into the next interval so no fraction of a second is lost.
+     */
+    private long calorieRemainderMillis;
 
     private MotionDetector motionDetector;
     /**
@@ -279,6 +294,9 @@
         // accepted fix, an "isGps" extra of false (a missing key counts as GPS), then accuracy
         // over 75. A first fix at accuracy 500 passes the second check but fails the last.
         double currentSpeed;
+        // Taken before filtering, saving and notifying so the interval to the next fix measures
+        // when the fixes arrived, not how long this one took to handle.
+        long receivedAt = System.currentTimeMillis();
 
         if (this.isPaused()) {
             LogHelper.wGps("已暂停");
@@ -316,19 +334,20 @@
         if (null != lastLocation) {
 
             double distanceMeters = locationTracker.distanceBetween(lastLocation, currentLoc);
-            // Elapsed whole seconds since the previous accepted point, truncated, so 1999 ms gives
-            // 1; the speed is then distance over seconds, e.g. 30 over 6 gives 5, and 0 when under
-            // a second.
-            long timeDifferenceSeconds = (System.currentTimeMillis() - lastTime) / 1000;
+            // Elapsed milliseconds since the previous accepted point, kept whole, so 1999 ms stays
+            // 1.999 s; the speed is then distance over that time, e.g. 30 over 6000 ms gives 5 and
+            // 15 over 1999 ms gives about 7.5. Only a zero interval gives 0.
+            long elapsedMillis = elapsedMillisSince(currentLoc, receivedAt);
             // 计算当前速度
-            currentSpeed=timeDifferenceSeconds==0?0:distanceMeters / timeDifferenceSeconds;
+            currentSpeed = elapsedMillis == 0 ? 0 : distanceMeters * 1000.0 / elapsedMillis;
 
 
 
             //过滤静止点
             if(currentSpeed<10&&motionDetector.isMotionless()){
-                // When this point is dropped, lastLocation and lastTime stay on the previous
-                // point, and its distance is not counted.
+                // When this point is dropped, lastLocation, lastTime and lastFixTime stay on the
+                // previous point, and its distance is not counted; the time it covered goes into
+                // the interval of the next accepted point.
                 LogHelper.wGps("速度小于10且手机没动"+currentSpeed);
                 return false;
             }
@@ -340,7 +359,10 @@
             updateInitialPhase(totalDistance);
 
             // 计算卡路里
-            totalCalories += CalorieCalculator.calculateCalories(60.0 * currentSpeed, timeDifferenceSeconds /*second*/, sportType);
+            // The calculation takes whole seconds, so the leftover milliseconds wait for the next
+            // accepted interval instead of being dropped.
+            long calorieSeconds = takeCalorieSeconds(elapsedMillis);
+            totalCalories += CalorieCalculator.calculateCalories(60.0 * currentSpeed, calorieSeconds /*second*/, sportType);
         }
 
         // 轨迹点
@@ -360,12 +382,38 @@
         }
         // 处理结束 赋值
         lastLocation = currentLoc;
-        // Taken after saving and notifying, so their time falls into the next interval.
-        lastTime = System.currentTimeMillis();
+        // Both taken from this fix as it arrived, so saving and notifying add nothing to the next
+        // interval.
+        lastTime = receivedAt;
+        lastFixTime = currentLoc.getTime();
 
         updateCurrentSpeed();
 
         return true;
+    }
+
+    /**
+     * Milliseconds between the last accepted fix and this one. The fixes' own timestamps are used
+     * when both carry one and they move forward, since they say when each position was measured;
+     * otherwise the times the fixes were received are used. A clock that went backwards gives 0.
+     */
+    private long elapsedMillisSince(Location currentLoc, long receivedAt) {
+        long fixTime = currentLoc.getTime();
+        if (lastFixTime > 0 && fixTime > lastFixTime) {
+            return fixTime - lastFixTime;
+        }
+        long elapsed = receivedAt - lastTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    /**
+     * Adds the interval to the carried milliseconds and hands back the whole seconds, keeping the
+     * rest for later, e.g. 1999 ms then 1999 ms give 1 and then 2, not 1 and 1.
+     */
+    private long takeCalorieSeconds(long elapsedMillis) {
+        long pending = calorieRemainderMillis + elapsedMillis;
+        calorieRemainderMillis = pending % 1000;
+        return pending / 1000;
     }
 
     private void updateInitialPhase(double totalDistance) {
